The photo grid can show its photos but cannot tell anyone which photo sits in which cell. getItem always returns null, so a click handler or AdapterView.getItemAtPosition gets nothing useful. The only place that knows a cell's asset path is buried inside getView. The activity therefore has no clean way to open the photo that was tapped, or to find where a known photo sits in the grid, for example to scroll back to it. getItem should give the asset path of the photo at a position. There should also be a way to go from a photo's asset path or index file name back to its position. Positions outside the index should give a clear "nothing" instead of failing.

Today the adapter reads the photo index file array once in its constructor and keeps it in photoIndexFiles. getCount returns its length. getView builds each cell's key by joining the literal folder "Gallery26936/gallery_291517_302701_26936/" and photoIndexFiles[position]. That key is the asset path ImageLoader opens. It is also the only place in the class where a position is turned into a photo identity. getItem ignores its argument and returns null, and getItemId returns the position itself.

That leaves a gap for anything built on the adapter. Android's AdapterView.getItemAtPosition forwards to getItem. So an item click listener on the grid gets null and has to rebuild the path itself. It would need the array resource and a copy of the folder string. What the program shows of the owner is that Gallery26936 constructs the adapter with itself as both owner and context and keeps it in galleryAdapter. The activity most likely handles taps on the grid, and it should be able to ask the adapter what it shows instead of duplicating the knowledge. The reverse direction is missing too. Nothing maps a photo back to its grid position, and that mapping is what restoring or scrolling to a given photo needs.

The first step is to lift the folder literal out of getView into one private constant. getView and the new lookups then share a single source for the path. If the folder string were duplicated, the path from getItem and the key that ImageLoader receives could drift apart. For the same reason, getView builds its key from that constant instead of keeping its own literal.

I also considered sending getView through the new public path method. I decided against it. The public lookups are meant to return null for a position outside the index. getView today simply indexes photoIndexFiles[position], so a position at or beyond the array length there throws. If getView used the null-returning method, an invalid position would quietly produce a cell whose key is null, and the null would then go into ImageViewBitmapCallback and ImageLoader.load. That changes getView's behaviour, and nothing asks for that change. So getView keeps indexing the array directly and only swaps the literal for the constant. For every valid position the key string it produces is identical to today's.

On the public side I want three small pieces. The first returns the index file name at a position and does the bounds check: a position below zero or at or beyond photoIndexFiles.length gives null. The second returns the full asset path for a position, built from the first, so the same bounds rule applies. getItem then returns that path, still typed as Object as BaseAdapter requires. The third is the reverse lookup. It accepts either a full asset path or a bare index file name. If the argument starts with the folder constant, it strips that prefix. It then scans photoIndexFiles for the first equal entry and returns its index, or -1 when nothing matches or the argument is null. Accepting both forms means a caller can pass back exactly what getItem handed out, or just a file name it persisted earlier.

I thought about making getItem return a richer object, such as a small holder with both the name and the path. Callers would then have to cast to a type they do not otherwise know. A plain String path is what getView already treats as the identity of a cell, and it is the key ImageLoader understands, so it is the natural item. The file-name accessor covers callers that only want the short name. I also thought about a HashMap from name to position for the reverse lookup. A gallery index is small, and a linear scan over an array that never changes for the adapter's life costs nothing worth caching. A map would only add state to keep consistent.

Some edge cases matter. An index array entry could in principle be null. In that case the file-name accessor returns that null and the path accessor passes it on as null instead of producing a string ending in "null". The reverse lookup compares with fileName.equals(entry), which is safe when an entry is null. If the same file name appears twice in the index, the reverse lookup returns the first position. That matches what a scroll-to-photo caller would expect. The prefix strip only happens when the whole folder string is at the start, so a bare name that merely contains part of the folder is compared unchanged.

Some comments have to follow the code. The constructor comment says getCount and getView rely on the array; the new lookups rely on it too, so it should say so. The class header should mention that getItem now gives a cell's asset path and that a position can be found from a path or file name. The comment above the key in getView should say that the key is the same path getItem returns. It should keep the a.jpg example, since that example stays correct.

Here are concrete values, taking an index whose entry at position 0 is a.jpg. Today getItem(0) returns null. With the change it returns "Gallery26936/gallery_291517_302701_26936/a.jpg". getView at position 0 produces exactly that key both before and after the change. The reverse lookup gives 0 for "a.jpg" and also 0 for "Gallery26936/gallery_291517_302701_26936/a.jpg". It gives -1 for a name not in the index, such as "zz.jpg", and -1 for null. getItem(-1) and getItem(getCount()) both return null instead of throwing.

A test should pin these down. It should check that getItem at every valid position equals the key getView hands to the loader. It should check that the path and file-name accessors return null at -1 and at the count. It should check that the reverse lookup round-trips every position through both the path and the file name, and returns -1 for an unknown name and for null. It should also check that getCount and getItemId keep returning the same values as before.

@@ -4,6 +4,8 @@
  * once at the square size the owning activity gives and are reused through a
  * Gallery26936GridHolder tag. Thumbnails come from an ImageLoader: a cached bitmap is shown at
  * once, otherwise a placeholder is shown and an ImageViewBitmapCallback waits for the queued load.
+ * Callers can map between grid positions and photos: getItem gives the asset path shown at a
+ * position, and getPosition finds the position of an asset path or index file name.
  */
 package com.mivorio.dev302701.app291517;
 
@@ -24,6 +26,10 @@
     private final LayoutInflater inflater;
     private ImageLoader imageLoader = null;
 
+    // Asset folder that holds the gallery photos; an index file name appended to it gives the
+    // asset path ImageLoader opens.
+    private static final String PHOTO_FOLDER = "Gallery26936/gallery_291517_302701_26936/";
+
     String[] photoIndexFiles;
     int indexArrayId;
     Resources resources;
@@ -33,7 +39,8 @@
         this.owner = owner;
         indexArrayId = R.array.Gallery26936_photo_index_files;
         resources = owner.getResources();
-        // The array is read once here, and getCount and getView rely on it for the adapter's life.
+        // The array is read once here, and getCount, getView and the position lookups rely on it
+        // for the adapter's life.
         photoIndexFiles = resources.getStringArray(indexArrayId);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -45,9 +52,56 @@
         return photoIndexFiles.length;
     }
 
+    /**
+     * Returns the asset path of the photo at the given position, as a String, or null when the
+     * position lies outside the photo index.
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getPhotoPath(position);
+    }
+
+    /**
+     * Returns the index file name of the photo at the given position, or null when the position
+     * lies outside the photo index.
+     */
+    public final String getPhotoFileName(int position) {
+        if (position < 0 || position >= photoIndexFiles.length) {
+            return null;
+        }
+        return photoIndexFiles[position];
+    }
+
+    /**
+     * Returns the asset path of the photo at the given position, or null when the position lies
+     * outside the photo index.
+     */
+    public final String getPhotoPath(int position) {
+        final String fileName = getPhotoFileName(position);
+        if (fileName == null) {
+            return null;
+        }
+        return PHOTO_FOLDER + fileName;
+    }
+
+    /**
+     * Returns the first position whose photo matches the given asset path or index file name, or
+     * -1 when no photo matches or the argument is null.
+     */
+    public final int getPosition(String pathOrFileName) {
+        if (pathOrFileName == null) {
+            return -1;
+        }
+        String fileName = pathOrFileName;
+        if (fileName.startsWith(PHOTO_FOLDER)) {
+            fileName = fileName.substring(PHOTO_FOLDER.length());
+        }
+        for (int i = 0; i < photoIndexFiles.length; i++) {
+            if (fileName.equals(photoIndexFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,9 +139,10 @@
                 final Gallery26936GridHolder rowHolder = (Gallery26936GridHolder) rowView.getTag();
                 if (rowHolder != null) {
                     if (rowHolder.thumbnail != null) {
-                        // The key is the asset path ImageLoader opens; for example, index file
-                        // a.jpg gives Gallery26936/gallery_291517_302701_26936/a.jpg.
-                        final String key = "Gallery26936/gallery_291517_302701_26936/" + photoIndexFiles[position];
+                        // The key is the asset path ImageLoader opens, the same path getItem
+                        // returns; for example, index file a.jpg gives
+                        // Gallery26936/gallery_291517_302701_26936/a.jpg.
+                        final String key = PHOTO_FOLDER + photoIndexFiles[position];
                         final ImageViewBitmapCallback drawableTarget = new ImageViewBitmapCallback(rowHolder.thumbnail, key);
                         // The tag holds the key while the photo is pending and is cleared once a
                         // cached image is set directly.
